When the screen is opened to add a favourite, it asks for the user's favourites and the full biller list only once, at the start. If the phone is offline at that moment, or one of the two answers never comes, the grid stays empty and the keyboard's search action does nothing, so the user has to leave and come back. Let that action load whatever is still missing, with or without typed text, without fetching again a list that has already arrived. Once both lists are there, and in ordinary search, everything should behave as it does today.

In favourite mode the two requests are sent from one spot only, the end of onCreate. If the network check fails there, showNoInternet runs and nothing is requested. If the check passes but one request fails, the grid still waits, because it is drawn only when both have answered. Either way the user is left on a screen with no billers, and nothing in this code asks again.

The keyboard action looks like the natural way out, but search() closes it. Its guard returns when isAddFavourite is true or the query is empty, and the comment justifies this by saying the full list is already loaded and filtered locally. That reason holds only after a successful load. Before that there is nothing to filter, so pressing search is exactly what a user would try, and it is silently ignored.

The class already holds the information I need. allCreditors is documented as null until its response arrives, and favouriteAppGroupIds as null until showMyCreditor has run. So null means "still missing" for each list on its own, and I need no extra flag. I move the loading out of onCreate into a method that checks the network, shows the spinner and then sends only the requests whose field is null. On a fresh screen both are null, so the first load sends the same two calls in the same order, and offline it still ends in showNoInternet.

I consider two other triggers. Reloading whenever the screen resumes would repeat the no-internet notice each time an offline user returns to it, without being asked. A dedicated retry button would need a layout and probably a new string, which is a lot for one recovery path. The keyboard action is already there, currently has no use in this mode, and leaves the timing to the user. The cost is that it is less obvious than a button, which I accept for a small addition.

Take a user who opens the screen offline, reconnects, and presses search with the field empty. Today search() reads an empty query, meets the guard and returns, so no request leaves. With the new code isAddFavourite is tested first, both fields are null, and getMyFavoriteCreditors and getAllCreditorsList are both sent. Now take a case where the favourites have arrived as a set holding "12" but the biller list failed, and the user has typed "water". Today the guard returns again. With the new code only getAllCreditorsList goes out, and the favourites are kept as they are.

The favourite branch has to come before the query is looked at, because an empty field must not block a reload. When both fields are non-null the branch returns without sending anything, as now. In search mode the trimmed query and the empty check remain, so the home page, which starts this activity without any extra, still gets ordinary search. A biller list that arrives as null also counts as missing under this test, which seems right, since there is nothing to draw from it.

One overlap remains: if the user dismisses the spinner and presses search while a request is still running, that list is requested a second time. Guarding against it would mean knowing which request is in flight and which one failed, and the error callbacks probably do not say. A second answer should merely replace the first, so I leave that alone, though it is worth checking that a late redraw keeps the typed filter.

Some comments would become untrue or incomplete: the header's account of favourite mode, the field comment saying the flag turns off keyboard search, and the remark in search() that the list is already loaded. I correct them and note on the two fields that null also drives the reload. Tests with a fake presenter should pin down four favourite-mode cases: both lists missing sends both calls, each one missing alone sends just its own, and none missing sends nothing. One more should confirm that search mode still ignores an empty query and sends a trimmed one.

@@ -3,7 +3,8 @@
  * mode, the keyboard's search or enter action sends the trimmed query to the presenter, and the
  * results replace the grid. In favourite mode, two requests run together, one for the user's
  * favourites and one for the full biller list, and the grid is drawn only when both have answered,
- * leaving out billers already favoured. showCreditors turns the response into SearchModel rows and
+ * leaving out billers already favoured. While either answer is missing, the keyboard action asks
+ * for it again. showCreditors turns the response into SearchModel rows and
  * records which biller or submenu entry each row id stands for; searchDataList uses that record to
  * choose a web view, a landing page, a general transfer or a form request. Form responses come
  * back to getDynamicFormData, which picks the activity by form name.
@@ -85,8 +86,8 @@
     TransparentProgressDialog mProgress;
     CustomAlertDialog customAlertDialog;
     /**
-     * True only when the start extra is exactly "favourite"; it turns off keyboard search and
-     * makes a tap send an add-favourite request.
+     * True only when the start extra is exactly "favourite"; it makes the keyboard action reload
+     * missing lists instead of searching, and makes a tap send an add-favourite request.
      */
     boolean isAddFavourite;
 
@@ -100,12 +101,13 @@
      */
     HashMap<String, IconsItem.SubMenu> subMenusById = new HashMap<>();
     /**
-     * Full biller list in favourite mode; null until its response arrives.
+     * Full biller list in favourite mode; null until its response arrives, and requested again by
+     * the keyboard action as long as it is null.
      */
     List<CreditorsList> allCreditors;
     /**
      * App group ids of the current favourites, used as the excluded set when drawing; null until
-     * showMyCreditor has run.
+     * showMyCreditor has run, and requested again in the same way while null.
      */
     Set<String> favouriteAppGroupIds;
 
@@ -160,23 +162,43 @@
         });
 
         // Search mode starts with an empty grid until the first query, while favourite mode loads
-        // at once. The two requests go out without waiting for each other.
+        // at once.
         if (isAddFavourite) {
-            if (ViewUtils.isNetworkAvailable(this)) {
-                showLoading();
-                presenter.getMyFavoriteCreditors();
-                presenter.getAllCreditorsList();
-            } else {
-                showNoInternet();
-            }
+            loadMissingFavouriteLists();
+        }
+    }
+
+    /**
+     * Requests the favourite-mode lists that have not arrived yet: both on the first load, and
+     * only the missing ones when the user tries again.
+     */
+    private void loadMissingFavouriteLists() {
+        if (!ViewUtils.isNetworkAvailable(this)) {
+            showNoInternet();
+            return;
+        }
+        showLoading();
+        // The requests go out without waiting for each other.
+        if (favouriteAppGroupIds == null) {
+            presenter.getMyFavoriteCreditors();
+        }
+        if (allCreditors == null) {
+            presenter.getAllCreditorsList();
         }
     }
 
     private void search() {
+        if (isAddFavourite) {
+            // Once both lists are here they are filtered locally and no request is sent; until
+            // then the action tries the load again, whatever has been typed.
+            if (favouriteAppGroupIds == null || allCreditors == null) {
+                loadMissingFavouriteLists();
+            }
+            return;
+        }
         String query = binding.searchView.getText().toString().trim();
-        // In favourite mode the full list is already loaded and filtered locally, so no request is
-        // sent; an empty query is ignored as well.
-        if (isAddFavourite || query.isEmpty()) {
+        // An empty query is ignored.
+        if (query.isEmpty()) {
             return;
         }
         if (ViewUtils.isNetworkAvailable(this)) {
